A pad plays only on the first finger that touches it. A second finger landing on a pad that is already held, as in a two-finger roll on the snare, makes no sound. Every finger that lands on a pad should count as a hit.

Each pad's touch listener compares event.getAction() with MotionEvent.ACTION_DOWN. It calls hit only when they match. getAction() returns the raw action, and for multi-touch events the upper bits carry the pointer index.

When a finger lands on a pad another finger already holds, the pad gets ACTION_POINTER_DOWN rather than ACTION_DOWN. This is probably so because the pads are buttons that take the gesture themselves, and the parent splits touches between children. Take a second finger at pointer index 1. getAction() returns 5 | (1 << 8), which is 261, so the test against 0 fails and the hit is lost. Even a pointer-down at index 0 gives 5, which still fails. The first finger gives 0 under both old and new code and is played as before. Fingers on two different pads already work, because each pad sees its own ACTION_DOWN.

The fix is to compare the masked action and to accept ACTION_POINTER_DOWN as well as ACTION_DOWN. Comparing getActionMasked() with ACTION_DOWN alone would only drop the index bits; it would still ignore the second finger. I put the check in a small static predicate next to hit, so the rule lives in one place with a comment on why the raw action cannot be compared.

With the new lines, the 261 case masks to 5 and the second finger plays the pad's sound. The rest of the hit is unchanged. With repeat off it still stops the pad's previous stream, so a roll re-triggers the sound instead of layering it, which matches the setting. The listener still returns false, so the button's pressed state is untouched. Disabled pads still receive no touch calls. Moves and ups still trigger nothing. A test should send a pad an ACTION_DOWN followed by an ACTION_POINTER_DOWN at pointer index 1 and expect two plays. It should also check that ACTION_MOVE and ACTION_POINTER_UP play nothing.

@@ -72,7 +72,9 @@
 			pad.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
+					// A finger landing on a pad that is already held counts too, so two-finger
+					// rolls on one pad play every stroke.
+					if (isStrike(event))
 						hit(v, index);
 					// Not consumed, so the button still shows its pressed state.
 					return false;
@@ -112,6 +114,16 @@
 			for (View pad : pads)
 				pad.setEnabled(true);
 		}
+	}
+
+	/**
+	 * True for the first finger touching a pad and for any further finger landing on it while
+	 * another is down. getAction() carries the pointer index in its upper bits, so only the
+	 * masked action can be compared.
+	 */
+	private static boolean isStrike(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
 	}
 
 	/**
